InvertedCircleView has no usable geometry until the caller supplies all of it. The centre and radius defaults are worked out before layout, so they are always 0, and a view left alone draws only a tiny ring in its top left corner. We want any centre or radius the caller has not set to follow the view's real size, including after a resize, with the ring kept inside the view. The getters should report those values. Explicitly set values must win unchanged, each on its own. Changing geometry or stroke width on a displayed view should also repaint it.

The three geometry fields look as if they carry sensible defaults: the centre sits at half the width and a third of the height, and the radius is two thirds of the width. But they are field initialisers, so getWidth() and getHeight() run while the view is being constructed, before any layout, and both return 0. The comment above them admits as much. The proportions are written down and never take effect.

Take a view laid out at 1080 by 1920 where nobody calls a geometry setter. Today cx, cy and radius are all 0. The hole has no area, and the ring is drawn with radius 0 + 10 around the corner point (0, 0). With a stroke of 10 it spans 5 to 15 pixels from that corner, and three quarters of it fall outside the view. That is never what anybody wants, so the caller has to do the layout arithmetic itself, at a moment when the size is already known.

The size becomes known in onSizeChanged, so that is where the defaults belong. The framework calls it on the first real layout and again whenever the dimensions change, and by then getWidth() and getHeight() already return the new values. Working the defaults out in onDraw would also be possible, but then getCx(), getCy() and getRadius() would report stale numbers until the first frame, and a getter's answer would depend on whether drawing has happened yet. After onSizeChanged the fields and the getters agree.

Each value needs its own record of whether the caller chose it. I considered a sentinel such as 0 or -1 meaning unset, but the setters accept any int, and a centre at 0 or slightly off screen is a perfectly reasonable request. Three booleans are plain and leave no argument with a double meaning. They also let a caller set only cy, say, and still have cx and the radius follow the size.

The centre proportions I keep exactly as the initialisers state them. The radius I cannot keep. The centre is at half the width, so a radius of two thirds of the width reaches beyond both sides, and the ring would be cut off at the left and right of every view. Read as the diameter, two thirds gives a circle that sits comfortably inside a portrait view, so the default radius becomes a third of the width. Since the old figure has always evaluated to 0, no screen can depend on it.

A third of the width is still too much in landscape, where the centre lies only a third of the height below the top. So the default is capped by the distance from the centre to the nearest edge, minus the space the ring takes. The ring is stroked on radius + strokeWidth and reaches half a stroke further, which makes its outward extent one and a half stroke widths. I round the half up so that an odd stroke width does not lose a fraction of a pixel at the edge.

For the 1080 by 1920 view the new lines give cx 540, cy 640 and radius 360: the nearest edge is 540 away, the ring needs 15, and 525 leaves ample room. At 1920 by 1080 the centre is (960, 360). A third of the width would be 640, but the top edge is only 360 away, so the radius becomes 345 and the outer edge of the ring just touches the top. If the stroke width then changes to 40, the ring needs 60 and the default radius drops to 300.

That last case shows that the default radius depends on more than the size. It must also be worked out again when the caller moves the centre or changes the stroke width. In the portrait view, setCx(200) brings the left edge to 200 pixels away, and the default radius shrinks to 185 so the ring still fits. setCx, setCy and setStrokeWidth therefore all go through the same recalculation. setRadius does not need it, because nothing else is derived from the radius. An explicit radius is never capped: a caller who wants a circle larger than the view gets one, as today.

Repainting belongs to the same job. At present a geometry setter only stores its argument, so a call on a view that is already displayed shows up only when something else causes a redraw. With real defaults this matters more, because the first frame now holds a plausible circle that would linger after the caller has moved it. I use postInvalidate() rather than invalidate(): the setters impose no thread requirement now, and callers probably should not acquire one through this change. It does nothing harmful on a view that is not attached yet.

Before layout the width and height are 0, and a setter may well be called then. With setCx(540) on an unlaid view the distance to the nearest edge comes out negative, so the default radius is clamped at 0 and the view reports the same 0 it reports now. When the size arrives, the unset values are filled in and cx remains 540. The same clamp covers a centre placed outside the view and a view too small to hold the ring, so drawCircle never receives a negative default radius.

NoLivenessCode holds one of these views and sets its circle colour, and that call is unaffected. Whether it also sets all of the centre and radius still has to be checked. If it does, it gets the same geometry as before; if it leaves one out, that value now follows the size instead of being 0. ready() keeps its role: without the transfer modes no hole is cut, whatever the geometry says, so I leave that requirement alone.

A test should lay the view out at both sizes above and check the getters for 540, 640, 360 and 960, 360, 345. It should then set each value separately, resize, and confirm that the set one stays put while the others follow. Setting a radius of 0 explicitly deserves its own case, since that is where a sentinel would fail. Reading the getters before layout should give 0, and changing the stroke width should move a default radius while leaving an explicit one untouched.

@@ -2,7 +2,8 @@
  * Paints the view a solid colour with a transparent circular hole at (cx, cy) and a stroked ring
  * around it, using Porter-Duff modes on a software layer. ready() must run before drawing to
  * create the three transfer modes; while they are null, Paint draws with plain source-over and no
- * hole is cut. Geometry and colours come from the setters.
+ * hole is cut. Colours come from the setters. So does geometry, but a centre or radius that was
+ * never set follows the size of the view.
  */
 package com.renrirex.layout.util;
 
@@ -17,11 +18,19 @@
 
 public class InvertedCircleView extends View {
     /**
-     * Evaluated before layout, when width and height are 0, so geometry starts at 0 until set.
+     * Radius and centre in pixels. Each follows the size of the view until its own setter is
+     * called; before the first layout the ones not set are 0.
      */
-    private int radius = getWidth() * 2 / 3;
-    private int cx = getWidth() / 2;
-    private int cy = getHeight() / 3;
+    private int radius;
+    private int cx;
+    private int cy;
+    /**
+     * Whether the caller chose the value. No int can stand for "not set", because the setters
+     * accept 0 and negative values too.
+     */
+    private boolean radiusSet;
+    private boolean cxSet;
+    private boolean cySet;
     private int strokeWidth = 10;
     private PorterDuffXfermode porterDuffXfermode1;
     private PorterDuffXfermode porterDuffXfermode2;
@@ -85,6 +94,12 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDefaultGeometry();
+    }
+
     public void ready() {
         porterDuffXfermode1 = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
         porterDuffXfermode2 = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -101,17 +116,57 @@
 
     public void setCx(int cx) {
         this.cx = cx;
+        cxSet = true;
+        updateDefaultGeometry();
+        postInvalidate();
     }
 
     public void setCy(int cy) {
         this.cy = cy;
+        cySet = true;
+        updateDefaultGeometry();
+        postInvalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        radiusSet = true;
+        postInvalidate();
     }
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        updateDefaultGeometry();
+        postInvalidate();
+    }
+
+    /**
+     * Recomputes the values the caller has not set. The centre comes first, because the default
+     * radius depends on it.
+     */
+    private void updateDefaultGeometry() {
+        if (!cxSet) {
+            cx = getWidth() / 2;
+        }
+        if (!cySet) {
+            cy = getHeight() / 3;
+        }
+        if (!radiusSet) {
+            radius = defaultRadius();
+        }
+    }
+
+    /**
+     * Makes the hole two thirds of the width across, or smaller where the ring around it would
+     * otherwise leave the view.
+     */
+    private int defaultRadius() {
+        int edgeX = Math.min(cx, getWidth() - cx);
+        int edgeY = Math.min(cy, getHeight() - cy);
+        // The ring is centred on radius + strokeWidth and reaches half a stroke further; the half
+        // is rounded up for odd widths.
+        int ringReach = strokeWidth + (strokeWidth + 1) / 2;
+        int fitting = Math.min(edgeX, edgeY) - ringReach;
+        return Math.max(0, Math.min(getWidth() / 3, fitting));
     }
 }
